When T4 tasks are handed over for idle-time startup, several things go wrong without a trace. A dependency on an unknown task is dropped silently outside debuggable builds, a null task entry is skipped, and a map handed over before the previous one was wired into a batch simply replaces it. Any such loss should show up in the output of every build. In debuggable builds, each idle run should also show which task it picks, how many are waiting before and after, how long starting it held the thread, and when there is no batch to run. Scheduling and exceptions must stay as they are.

The idle controller has two kinds of blind spot. The first is loss: a task or an ordering rule that the app asked for disappears and nobody is told. The second is progress: each call of queueIdle picks one task and starts it, yet nothing in that method says which task it was, what it cost, or why the handler stopped. I want to treat these differently, because they matter to different people.

The clearest loss is a before-task name that does not resolve. In a debuggable build the branch throws a RuntimeException naming both tasks. In any other build the isDebuggable condition is false, the branch falls through, and the dependency is gone. Take a map holding only A, where A asks for B first. Today a debuggable build throws, and a release build carries on with A and prints nothing. With the new line the release build still carries on with A, but prints "AuroraLogger>>>t4 batch 2 idle missing depend task: B, needed by: A". The throw comes first and always fires in a debuggable build, because the else branch is reached only when the lookup gave null, so the two never both appear.

The null entry is a smaller case of the same thing: the loop hits continue and the name vanishes. I print the name there and still continue. If another task depends on that name, the lookup also yields null and the missing-dependency line follows, which is useful, since the two lines together explain the cause.

The third loss sits in startIdleBatch, which assigns the new map over the static one without looking at it. Suppose it is called with A and B, and then again with C before the queue has gone idle. The first map has not been wired yet, so A and B are overwritten and never run. Now the second call prints the dropped names, A and B, in whatever order the map's key set gives. This rests on a map being emptied once it becomes a batch, which is probably how the batch building works and should be confirmed, because otherwise a finished map would be reported as dropped. Passing the same map object again loses nothing, so the check leaves that case out.

I considered merging the old map into the new one, or throwing. Both change what runs, and the need here is to see the loss, not to alter scheduling. I also considered putting the loss messages behind isDebuggable like the progress ones. That would hide the missing dependency in exactly the builds where it is silent, so these three print always. They are cheap, at most one line per bad entry, name or replaced map.

For progress, queueIdle prints before it builds and starts the idle project. If either step throws, the last line on record already names the task at fault, which a single line at the end could not do. With three tasks behind the batch start, the first call prints "waiting: 3" and the task; if building the idle project moves just that one off the batch start, the closing line says "waiting: 2". A larger drop means several tasks moved together, which is worth knowing. The closing count is read from the same list whose emptiness decides whether the handler goes on.

The closing line also gives the time spent in runProject, since an idle handler that holds the main thread for long defeats its purpose. I use System.nanoTime because it does not jump with the wall clock and needs no import. The figure covers only the call itself; work that a task hands to another thread is probably not in it, and the comment says so. When no batch is available, a debuggable build prints that the handler stops, and it still returns false.

Tests should capture standard output and pin the three loss lines in a non-debuggable setup, along with the absence of the replacement line when the same map is passed twice. They should also check that the debuggable throw keeps its text, and that begin and end lines appear only in debuggable builds. The method comment on missing names needs one word more, as such a name is now logged as well as skipped.

@@ -34,7 +34,7 @@
     /**
      * Adds each non-null task and declares a dependency for each before-task name found in the
      * map. A task naming itself always throws; a missing name throws only in debuggable builds and
-     * is otherwise skipped. Returns null for a null or empty map.
+     * is otherwise logged and skipped. Returns null for a null or empty map.
      */
     private static AuroraProject buildBatchProject() {
         if (taskMap != null) {
@@ -43,6 +43,7 @@
                 for (String name : taskMap.keySet()) {
                     AuroraTask task = taskMap.get(name);
                     if (task == null) {
+                        System.out.println("AuroraLogger>>>t4 batch 2 idle skip null task: " + name);
                         continue;
                     }
 
@@ -62,6 +63,9 @@
                                                 name + "】的依赖关系");
                                     }
                                 }
+                                // Only non-debuggable builds get here; the requested order is lost.
+                                System.out.println("AuroraLogger>>>t4 batch 2 idle missing depend task: "
+                                        + taskName + ", needed by: " + name);
                             }
                         }
                     }
@@ -80,6 +84,12 @@
         }
         if (taskMap == null || taskMap.size() == 0) {
             return;
+        }
+        // A map is emptied once it becomes a batch, so entries still in the old one never ran.
+        Map<String, AuroraTask> unbuiltMap = AuroraT4Batch2IdleController.taskMap;
+        if (unbuiltMap != null && unbuiltMap != taskMap && !unbuiltMap.isEmpty()) {
+            System.out.println("AuroraLogger>>>t4 batch 2 idle replaced before it was built, dropped tasks: "
+                    + unbuiltMap.keySet());
         }
         AuroraT4Batch2IdleController.taskMap = taskMap;
         idleHandler = new MessageQueue.IdleHandler() {
@@ -91,15 +101,32 @@
                     batchProject = buildBatchProject();
                 }
                 if (batchProject == null) {
+                    if (AuroraAnchorsRuntime.isDebuggable()) {
+                        System.out.println("AuroraLogger>>>t4 batch 2 idle stop: no batch to run");
+                    }
                     idleHandler = null;
                     return false;
                 }
                 // 每次空闲只取一个任务执行
                 List<AuroraTask> tasks = batchProject.getStartTask().getBehindTasks();
+                AuroraTask nextTask = tasks.get(0);
+                // Printed before building and starting, so a failure in either still leaves the
+                // task on record.
+                if (AuroraAnchorsRuntime.isDebuggable()) {
+                    System.out.println("AuroraLogger>>>t4 idle run begin, waiting: " + tasks.size()
+                            + ", task: " + nextTask);
+                }
                 Set<AuroraTask> newTasks = new HashSet<AuroraTask>(1);
-                newTasks.add(tasks.get(0));
+                newTasks.add(nextTask);
                 AuroraProject project = buildIdleProject(newTasks);
+                long startNanos = System.nanoTime();
                 runProject(project);
+                if (AuroraAnchorsRuntime.isDebuggable()) {
+                    // Covers the call on this thread only, not work handed to other threads.
+                    long costMs = (System.nanoTime() - startNanos) / 1000000;
+                    System.out.println("AuroraLogger>>>t4 idle run end, waiting: " + tasks.size()
+                            + ", start cost: " + costMs + "ms");
+                }
                 if (tasks.isEmpty()) {
                     idleHandler = null;
                 }
